Each order card lists every goods row of its order, so one large order can fill several screens and push the other orders out of reach. Please make long orders start folded: show the first three goods, then a line that says how many more there are and unfolds them in place, and folds them again on a second tap. Orders where fewer than two rows would be hidden should look as they do now. An order the user has unfolded must stay unfolded while the list is scrolled. Tapping a goods row must still open the order's detail.

The nested adapter is built straight from item.get_child(), with a fresh LinearLayoutManager, on every bind. Nothing limits how many rows it gets, so the height of a card grows with the number of goods in its order. In a list meant for scanning orders, that is the wrong shape: one order with a dozen lines dominates, and whoever wants the next order has to scroll past all of them.

There is also a cost besides the space. A nested vertical list inside a row is probably laid out at its full height, in which case it gains little from recycling and every goods row is created when the card binds. Showing only a few rows at first reduces that work for exactly the orders where it is largest, though readability is the main reason for the change.

Three rows seems a sensible folded size: enough to recognise an order, small enough to keep cards comparable. The fold line takes roughly the height of a row, though, so hiding a single row behind it gains nothing and costs the user a tap. I therefore fold only when at least two rows would be left out. foldedAwayCount holds that rule: it subtracts FOLDED_GOODS_COUNT from the size and returns 0 unless the remainder is greater than 1.

Take an order with twelve goods. Today the nested adapter receives all twelve and the card shows twelve rows. With the new code the remainder is 9, so goodsToShow hands over the first three and the line below them reads 展开其余9件. After a tap the adapter holds all twelve and the line reads 收起; a second tap goes back to three rows and the first text.

Take an order with four goods. Today it shows four rows. The remainder is 1, which is not greater than 1, so foldedAwayCount gives 0, goodsToShow returns the list unchanged and addFoldLine returns before it creates anything. That card looks the same as before, and so does any shorter one, including an empty order, where the remainder is negative. Five goods is the first size that folds, with two rows hidden.

The unfolded state cannot live in the nested adapter or in the row's views. The nested adapter is replaced on each bind, and the outer rows are recycled, so either place would lose the user's choice as soon as the card scrolls off, or show it on someone else's card. I keep a set of order ids in the outer adapter instead. The position would be a poor key because it shifts when orders are added or removed, while the id belongs to the order itself.

I store the id as a string through String.valueOf. The declared type of getId is not something I want this code to depend on, and the string form works whether it is a number or already text. The set only ever receives ids of orders the user has unfolded by hand, so it stays small. It lasts as long as the adapter; ItemOutOrderFragment creates the adapter with its beans and getActivity(), so a newly built adapter simply starts with everything folded again.

For the line itself I use the footer support of BaseQuickAdapter rather than an extra view in the row layout. A footer sits directly under the last goods row, needs no new layout resource, and is not one of the data items, so the positions of the goods are not disturbed. It has its own click listener, which means a tap on it toggles the fold, while the existing item click listener on the nested adapter keeps opening the order's detail from a goods row.

On a tap I change only the nested adapter, through setNewData, and then refresh the text of the line. Rebinding the whole outer row would also work, but it needs a current position and would rebuild the nested adapter and its layout manager just to add or drop a few rows. The footer survives setNewData, so the same TextView remains in place and only its text has to follow the state. This relies on the nested list's height wrapping its content, which I expect but should confirm in the row layout.

The folded list is a copy of the first three elements instead of a live subList view. A subList throws once the list behind it is structurally changed, and the order bean belongs to whoever supplied the data. The copy is three references long, so it costs practically nothing. When nothing is folded away, or the order is unfolded, the adapter gets the order's own list, just as it does now.

goodsToShow is generic in the element type. It only selects rows and does not look inside them, so it has no reason to name the goods class, and both callers, the constructor call in convert and setNewData in the click listener, get a list of the type they expect. Keeping the rule in these two small static methods also means that the initial bind and the toggle cannot disagree about which orders fold or how many rows they show.

The look of the line is deliberately plain: centred text at 13 sp with 8 dp of vertical padding, converted to pixels with the display density because setPadding takes pixels. The text is written in place in Chinese, in keeping with a screen for Chinese-speaking users. I leave the colour to the theme, since picking one here would be guesswork about the rest of the design.

The comments have to follow. The class header describes the nested list as simply filled with the order's goods and says the Context serves both the layout manager and the screen launches; the fold line is now a third use, and the folding itself deserves a sentence. The comment above the nested adapter should also explain that the fold state is looked up on each bind, because that lookup is what makes rebuilding the adapter harmless.

Tests should pin down the boundary and the memory. Orders with three and four goods show every row and no fold line; five goods show three rows and 展开其余2件. One tap yields five rows and 收起, another returns to three. Binding an unfolded order again into a different row must still give all its rows, and binding another long order into the row it used before must give a folded card. A tap on a goods row, folded or not, should still launch the detail screen with the same order id.

@@ -1,10 +1,11 @@
 /*
  * Renders order cards: each row shows shop name, formatted add time, item count, total price and
  * freight, then sets a status label and up to two action buttons from the order state, and fills a
- * nested list with the order's goods. The two buttons and the detail link only report child clicks
- * to the adapter's owner, while a tap on a nested goods row opens a detail screen chosen here by
- * state. The Context from the constructor serves both the nested layout manager and those screen
- * launches.
+ * nested list with the order's goods. A long order starts folded to its first goods rows, with a
+ * line below them that unfolds and folds the rest. The two buttons and the detail link only report
+ * child clicks to the adapter's owner, while a tap on a nested goods row opens a detail screen
+ * chosen here by state. The Context from the constructor serves the nested layout manager, the
+ * fold line and those screen launches.
  */
 package com.example.administrator.headpointclient.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +27,46 @@
 import com.example.administrator.headpointclient.bean.ItemOutGoingOrderBean;
 import com.example.administrator.headpointclient.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemOutGoingOrderAdapter extends BaseQuickAdapter<ItemOutGoingOrderBean, BaseViewHolder> {
 
+    // Goods rows shown by a folded card. An order is folded only when at least two rows would be
+    // hidden, since the fold line itself takes about the space of one.
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private static final int FOLD_LINE_TEXT_SP = 13;
+    private static final int FOLD_LINE_PADDING_DP = 8;
+
     private Context context;
+    // Ids of the orders the user has unfolded. They are kept here because the rows are recycled and
+    // the nested adapter is rebuilt on each bind.
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public ItemOutGoingOrderAdapter(@Nullable List<ItemOutGoingOrderBean> data, Context context) {
         super(R.layout.item_out_order_recycler, data);
         this.context = context;
+    }
+
+    // How many goods rows a folded card leaves out; 0 means the order is short enough to be shown
+    // whole.
+    private static int foldedAwayCount(List<?> goods) {
+        int rest = goods.size() - FOLDED_GOODS_COUNT;
+        return rest > 1 ? rest : 0;
+    }
+
+    private static <T> List<T> goodsToShow(List<T> goods, boolean unfolded) {
+        if (unfolded || foldedAwayCount(goods) == 0) {
+            return goods;
+        }
+        // A copy, because a subList view breaks once the order's own list changes size.
+        return new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT));
+    }
+
+    private boolean isUnfolded(ItemOutGoingOrderBean order) {
+        return unfoldedOrders.contains(String.valueOf(order.getId()));
     }
 
     @Override
@@ -124,9 +157,12 @@
 
 
         // A new nested adapter and LinearLayoutManager are created on each bind, so the goods list
-        // always shows this item's own children.
+        // always shows this item's own children. Whether they are folded is looked up by order id
+        // each time, so the user's choice survives the rebuild.
         RecyclerView recyclerView = helper.getView(R.id.item_out_order_recycle);
-        ItemOutGoingOrderRecycleAdapter mAdapter = new ItemOutGoingOrderRecycleAdapter(item.get_child());
+        ItemOutGoingOrderRecycleAdapter mAdapter = new ItemOutGoingOrderRecycleAdapter(
+                goodsToShow(item.get_child(), isUnfolded(item)));
+        addFoldLine(mAdapter, item);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         // The listener captures this row's order, so a tap on any goods line opens the whole
@@ -162,4 +198,45 @@
             }
         });
     }
+
+    // Adds the line under the goods that unfolds and folds them. An order short enough to be shown
+    // whole gets no such line.
+    private void addFoldLine(final ItemOutGoingOrderRecycleAdapter goodsAdapter, final ItemOutGoingOrderBean order) {
+        if (foldedAwayCount(order.get_child()) == 0) {
+            return;
+        }
+        final TextView foldLine = createFoldLine();
+        foldLine.setText(foldLineText(order));
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String orderId = String.valueOf(order.getId());
+                // remove() returns false when the order was folded, so this flips the state.
+                if (!unfoldedOrders.remove(orderId)) {
+                    unfoldedOrders.add(orderId);
+                }
+                goodsAdapter.setNewData(goodsToShow(order.get_child(), isUnfolded(order)));
+                foldLine.setText(foldLineText(order));
+            }
+        });
+        goodsAdapter.addFooterView(foldLine);
+    }
+
+    private String foldLineText(ItemOutGoingOrderBean order) {
+        if (isUnfolded(order)) {
+            return "收起";
+        }
+        return "展开其余" + foldedAwayCount(order.get_child()) + "件";
+    }
+
+    private TextView createFoldLine() {
+        TextView foldLine = new TextView(context);
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setTextSize(FOLD_LINE_TEXT_SP);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOLD_LINE_PADDING_DP * density);
+        foldLine.setPadding(0, padding, 0, padding);
+        return foldLine;
+    }
 }
